Our network reporting can say whether the active connection is Wi-Fi, but nothing more: mobile data, Ethernet and no connection at all look identical. On devices below API 23 even that answer is wrong, because it is always "not Wi-Fi". Please let callers ask which kind of network is active (Wi-Fi, mobile, Ethernet, something else, or none) as a short text value they can put in a report, on every Android version. The existing Wi-Fi check should be right below API 23 as well, and keep today's answers from API 23 up.

The only question this class answers about the active network is a yes or no: `isWifiConnected` looks for `TRANSPORT_WIFI` in the capabilities and returns true, or falls through to `return false`. That single false covers very different situations. A phone on mobile data, a box on Ethernet, a tablet with no connection and any device below API 23 all end at the same line. For a class whose header says it reads network state for reporting, that loses most of what a report would want to know.

The second weakness is the version check. Everything that could produce true sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the comment above it admits that older devices always get false. That is reasonable as far as `getActiveNetwork` goes, since that call arrives with API 23, but the platform has an older way to ask: `getActiveNetworkInfo` on the same `ConnectivityManager`. So the false on those devices is not a limit of the system, just a branch that nobody filled in.

I want one method that names the kind of active network and have the Wi-Fi check derive from it. The alternative is to add an older-version branch to `isWifiConnected` and then write a separate method for the type. That would leave two copies of the version split and two chances for them to disagree, for instance a report saying mobile while the check says Wi-Fi. With `isWifiConnected` reduced to comparing `getConnectionType` with `CONNECTION_WIFI`, both answers follow the same rules.

For the result I choose string constants: "wifi", "mobile", "ethernet", "other" and "none". An enum would be tidier inside Java, but callers here hand values outward: the MAC address goes into a headers map in the API client, and the video plugin passes values straight to `result.success`. Plain text probably fits both without a conversion step, and it stays readable in a report, which bare integers would not. The method never returns null, so a caller can use the value directly.

From API 23 up the Wi-Fi answer must not move. The new code makes the same two calls as today, `getActiveNetwork` and then `getNetworkCapabilities`, and null capabilities become "none", which still makes the check false. The order of the transport tests matters: a network can list more than one transport, as a VPN over Wi-Fi may. Today any network that has `TRANSPORT_WIFI` counts as Wi-Fi, so I test Wi-Fi before cellular and Ethernet. If cellular came first, a network carrying both would flip from true to false. A network with none of the three becomes "other".

Below API 23 I read the `NetworkInfo`. It can be null when there is no default network, and it can exist while not being connected, so both cases must give "none" before its type is looked at. After that `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to the matching names, and every other type becomes "other" instead of being guessed at. The call and the type constants are deprecated on newer platforms, but they only run where the replacement does not exist, so I suppress that warning on the two methods that need it. The capabilities helper gets a `TargetApi` mark because it is only reached behind the version check.

Take a device on API 22 connected to Wi-Fi. Today 22 is below 23, the block is skipped and `isWifiConnected` returns false. With the new code the active `NetworkInfo` is connected and has `TYPE_WIFI`, so the type is "wifi" and the check returns true. Now take a device on API 30 using mobile data. Today the capabilities are present but lack `TRANSPORT_WIFI`, so the result is false. Afterwards the type is "mobile" and the check is still false, but a report can now distinguish that device from one that is offline, which yields "none".

The changed answer on old devices does reach a caller. `DimenUtils` returns `NetworkUtils.isWifiConnected(context) || !toggleValue`, so with the toggle on, an old device on Wi-Fi goes from false to true there. That is the intended result of a correct check. It also means old devices now really query the connectivity service, which needs the network state permission. The newer path needs the same permission, so the manifest probably declares it already, but that still has to be checked.

The header comment needs care too. It says the methods are independent, and that stops being true once the Wi-Fi check is answered from the connection kind. I reword it to say so, while keeping the statement that no state is shared, since each call still asks the system afresh.

Tests should pin both sides of the version boundary. At API 22, a connected `TYPE_WIFI` info should give "wifi" and true, a disconnected one "none" and false, and a null one "none". At API 23 and above, capabilities with Wi-Fi, cellular or Ethernet should give the matching names, null capabilities "none", and a network without any of those transports "other". The case most worth keeping is a network that has both the Wi-Fi and VPN transports, or Wi-Fi and cellular: it must still count as Wi-Fi.

@@ -1,14 +1,17 @@
 /*
  * Reads network state for reporting: the wlan0 MAC address, whether any connection is usable, the
- * Wi-Fi signal bar count, and whether the active network is Wi-Fi. The methods are independent and
- * share no state. The methods that take a Context query Android system services on each call.
+ * Wi-Fi signal bar count, the kind of the active network, and whether that network is Wi-Fi. The
+ * Wi-Fi check is answered from the kind of the active network; the other methods are independent.
+ * No state is shared. The methods that take a Context query Android system services on each call.
  */
 package com.syvenor.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public abstract class NetworkUtils {
+
+    // Results of getConnectionType, short enough to be put in a report as they are.
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
 
     /**
      * Only an interface named wlan0 (any case) is used; if there is none, if its hardware address
@@ -59,6 +69,21 @@
         return !CommonUtils.isNetworkAvailable();
     }
 
+    /**
+     * Names the kind of the active network: one of the CONNECTION_ constants, never null. Without
+     * an active network the result is CONNECTION_NONE.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            return typeFromCapabilities(cm.getNetworkCapabilities(network));
+        }
+        // getActiveNetwork only exists from API 23 on, so older devices are asked for NetworkInfo.
+        return typeFromNetworkInfo(cm.getActiveNetworkInfo());
+    }
+
     // Get Wi-Fi signal strength
     public static int getWifiSignalLevel(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -73,17 +98,43 @@
 
     // Check if connected to Wi-Fi network
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Below API 23 the active-network query isn't used, so the method always returns false
-        // there; null capabilities also give false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true;
-            }
+        return CONNECTION_WIFI.equals(getConnectionType(context));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String typeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return CONNECTION_NONE;
         }
+        // A network can list several transports, e.g. a VPN over Wi-Fi. Wi-Fi is tested first, so
+        // any network that includes it counts as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
+    }
 
-        return false;
+    // Used below API 23 only
+    @SuppressWarnings("deprecation")
+    private static String typeFromNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 }
